The option list crashes when a price entry arrives without a flag: the row's set/unset label compares the flag by calling a method on it, so a missing flag throws instead of rendering. Such entries should show the unset label like any other non-"1" flag.

When `getView` binds a row, it decides the label by calling `data.getFlag().equals("1")`. The comment above it promises that any value other than "1", including an empty one, shows the unset label. But the check calls `equals` on the flag itself. An entry whose flag is absent, for example because the server omitted the field and the model left it null, throws a NullPointerException inside `getView`. That takes down the whole list rather than one row.

The list is built straight from `modifyData.getPrice().getData()`. Whatever the response holds reaches this comparison unfiltered, so the adapter is the right place to decide how a missing flag reads.

I could flip the comparison inline to `"1".equals(data.getFlag())`. Instead I want the rule "what counts as set" to live in one small private method, `isSet`, documented just above the `Holder` class. Then the binding code reads as intent, and the null-tolerant comparison is stated once. Inside, the method still compares against the literal "1" from the constant side, so it never dereferences the flag. It also keeps the exact same meaning for every non-null value, which avoids assuming anything about the flag's declared type beyond what the current `equals` call already relies on.

Take an entry with flag "1". Today it shows the `yishezhi_lpq` string, and it still does. Flag "0" or "" shows `weishezhi_sqx` both today and afterwards. Flag null currently throws while the row is bound. With the new check, `"1".equals(null)` is false, so the row shows `weishezhi_sqx`. Name, goods count and the click listener are untouched, and the tap still reports the entry's price id even for a flagless entry. The existing comment needs a small correction so it also mentions a missing flag. A test should bind entries with flags "1", "0", "" and null and check that only the first gets the set label, with no exception for the last.

@@ -53,6 +53,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an entry counts as set. Only flag "1" does; any other value, including an
+	 * empty or missing one, counts as unset instead of failing the row.
+	 */
+	private boolean isSet(MModifyResult.MPriceData data) {
+		return "1".equals(data.getFlag());
+	}
+
 	public class Holder {
 		@BindView(R.id.op_name)
 		TextView optionsNameV;
@@ -79,9 +87,9 @@
 		final MModifyResult.MPriceData data = priceList.get(position);
 		oHolder.optionsNameV.setText(data.getOption_name());
 		oHolder.optionsNumV.setText(data.getOptions_goods_num());
-		// Only flag "1" counts as set; any other value, including an empty one, shows the unset
-		// label.
-		if (data.getFlag().equals("1")) {
+		// Only flag "1" counts as set; any other value, including an empty or missing one, shows
+		// the unset label.
+		if (isSet(data)) {
 			oHolder.setV.setText(AppUtils.appContext.getString(R.string.yishezhi_lpq));
 		}else {
 			oHolder.setV.setText(AppUtils.appContext.getString(R.string.weishezhi_sqx));
